The lock API headers always stamp requests with the device's own clock. The timestamp goes into both the Timestamp header and the signed text. Phones often have clocks that are minutes or hours off, and the app has no way to correct for that. Both header builders read the local time directly and offer no hook.

We want a way to record the server's time once, for example from a response. Later headers, from both the plain and the RequestBody builder, should then carry a corrected timestamp. Until that is used, behaviour must stay exactly as today.

Both header builders begin the same way. They normalise and sort the parameters, then read `Long time = System.currentTimeMillis();` once. They pass `time + ""` into `createSignature` and put the same `time` into the Timestamp header. The comment in `getCallApiHeaders` says the value is read once so the signed decimal string is exactly the one sent. That coupling is deliberate and must survive any change.

The weakness is where `time` comes from. It is the raw wall clock of the phone. The signature is built from that timestamp, the encoded parameters and the salt, joined with no separator. The server very probably checks the timestamp against its own clock to limit replay. A device whose clock is far off would then produce headers that are internally consistent but still refused. Nothing in this class lets the app compensate. Every caller that builds headers, from feedback posting to like and report requests, depends on whatever the phone's clock says.

What I want is a process-wide offset between device time and server time. It starts at zero and can be set or measured by the app. Both builders then use local time plus that offset. Keeping it at zero by default is essential. Then every existing call, including the one the request-layer unit test makes to `getCallApiHeadersReq`, produces the same headers as today until someone opts in.

One alternative the code suggests is a timestamp parameter on `getCallApiHeaders` and `getCallApiHeadersReq`. That would force every call site to find and pass a corrected time, and there are many of them across activities. It would also split the signed value and the header value across two places again. A single static offset, read at the point where `time` is taken today, keeps the "read once" guarantee intact. It also reaches every caller without touching them. The class is already a bag of static helpers, so static state here fits its style.

The offset lives in a `private static volatile long sServerTimeOffset`. Requests are built from activities and from background callbacks. A volatile long gives atomic reads and writes without any locking, and a lost race between two syncs merely keeps one of two nearly equal offsets. I add `currentTimestamp()`, which returns `System.currentTimeMillis() + sServerTimeOffset`. Both builders call it instead of the clock. Because each builder still assigns it to `time` once and uses that variable for both the signature and the header, the pairing stays exact.

For setting the offset I offer two styles. `syncServerTime(long)` takes a server time in milliseconds and stores its difference from the local clock at that moment. That is the common case, where a response carries the server's current millis. `setServerTimeOffset(long)` sets the offset directly, for an app that has computed it another way or has persisted it between launches. `getServerTimeOffset()` exposes the current value, and `resetServerTimeOffset()` returns to plain local time. Tests need that, because the static state would otherwise leak from one test into the next.

Server times often arrive as text in JSON responses, so I add `syncServerTime(String)` as well. It trims the text and rejects null or blank input. It parses with `Long.parseLong` and logs and rejects anything unparseable, in the same `Log.e` style the class already uses. Both sync variants also reject non-positive times, since a zero or negative server time is certainly a missing field rather than a real clock reading. Each returns a boolean, so the caller can tell whether the offset was taken, and a rejected value leaves the previous offset untouched. There is no ambiguity between the two overloads: a literal `null` can only match the String one, because the other takes a primitive.

I considered guessing whether a value is in seconds or milliseconds by its size. I decided against it. The header format is milliseconds, as the existing comment says, and silently multiplying by a thousand would hide a caller's mistake in a signed value. The Javadoc states plainly that the input must be epoch milliseconds.

Here is an example. Suppose the local clock reads 1700000000000 and the server reports 1700000090000. Today the Timestamp header is 1700000000000, and the signed text begins "1700000000000", followed by the encoded parameters and then the salt. After `syncServerTime(1700000090000L)` the offset is 90000. For a call made straight afterwards, `currentTimestamp()` gives 1700000090000. That number appears both as the Timestamp header and at the start of the signed text, so the signature still matches the header. For a phone that runs ahead, the offset is simply negative. A server time of 1699999940000 against the same local reading gives -60000, and stamps move back one minute.

A second case shows the rejection path. Calling `syncServerTime("abc")` or `syncServerTime("  ")` returns false and leaves the offset as it was. At start-up that is zero, so headers keep matching today's output exactly. Calling `syncServerTime(" 1700000090000 ")` with surrounding spaces succeeds, because the text is trimmed before parsing.

Nothing else in the signing path changes. The parameter transform, the sort order of `MapKeyComparator`, the `u`-plus-hex encoding and the join in `createSignature` all stay as they are. So do the header names and the difference between the LinkedHashMap of one builder and the HashMap of the other. `getCallApiHeadersReq` still sends no DeviceID. I extend its Javadoc so it also notes that it shares the clock offset. The file's leading comment describes the timestamp as a plain millisecond timestamp, so I amend it to say where that value now comes from. The builder comment about reading the time once is updated to name `currentTimestamp()`. Its promise that the signed value equals the header value still holds.

A test should pin down four things. With the offset reset, the Timestamp header lies between two `System.currentTimeMillis()` readings taken around the call. After `setServerTimeOffset(3600000L)`, the header is at least the earlier local reading plus 3600000 and at most the later reading plus 3600000, for both builders. The token equals `createSignature(String.valueOf(timestamp), url, encodedParams)` lowercased, which proves the adjusted value is the signed one. And the String sync returns false for null, blank, non-numeric and non-positive input while leaving the offset unchanged. Each test must call `resetServerTimeOffset()` in its teardown, since the offset is global.

The edge of overflow is not a practical concern. Offsets are at most days of milliseconds, far from the range of a long. The one behavioural risk is an app setting a wildly wrong offset, and that is an explicit choice by the caller. The default keeps every existing caller, and the existing test, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds signed headers for the lock API. Parameter keys are lowercased and sorted, joined as
  * key=value pairs, and each char is rewritten as "u" plus four hex digits. That text is then
- * digested through Sha1 together with a millisecond timestamp and a fixed salt. getCallApiHeaders
+ * digested through Sha1 together with a millisecond timestamp and a fixed salt. The timestamp is the
+ * local clock plus an optional server clock offset, which is zero until the app records one through
+ * syncServerTime or setServerTimeOffset, so by default it is the plain local time. getCallApiHeaders
  * takes plain value maps, while getCallApiHeadersReq takes RequestBody maps and first reads each
  * body's text. Both run transform, sort, join, encode and sign in that order, so the same
  * parameters always give the same signed text. The remaining helpers read the IMEI and the app
@@ -38,6 +40,81 @@
 public class ApiUtils {
 
     /**
+     * 服务器时间与本机时间之差（毫秒）。
+     * The Timestamp header and the signed text use the local clock plus this value. It starts at 0,
+     * so until the app records a server time the headers use the device clock unchanged. volatile
+     * keeps reads and writes of the long atomic across the threads that build requests.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
+    /**
+     * 根据服务器返回的时间校准本机时钟偏差
+     * Records the difference between a server-reported time, in epoch milliseconds, and the local
+     * clock at the moment of the call. Later headers from both builders carry the corrected time.
+     * A zero or negative time is treated as missing and ignored, leaving the previous offset.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @return true if the offset was updated
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime(long), for a server time delivered as text, as JSON responses often
+     * do. Surrounding whitespace is ignored. Null, blank or non-numeric text is rejected and the
+     * previous offset kept. The value must be in milliseconds; seconds are not converted.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch, as text
+     * @return true if the offset was updated
+     */
+    public static boolean syncServerTime(String serverTimeMillis) {
+        if (serverTimeMillis == null) {
+            return false;
+        }
+        String trimmed = serverTimeMillis.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("ApiUtils", "invalid server time: " + trimmed);
+            return false;
+        }
+        return syncServerTime(value);
+    }
+
+    /**
+     * Sets the server clock offset directly, for example one saved from an earlier launch. A
+     * positive value means the server is ahead of this device.
+     *
+     * @param offsetMillis server time minus local time, in milliseconds
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        sServerTimeOffset = offsetMillis;
+    }
+
+    /**
+     * @return the current server clock offset in milliseconds, 0 if none has been recorded
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * Drops any recorded offset so headers use the plain local clock again.
+     */
+    public static void resetServerTimeOffset() {
+        sServerTimeOffset = 0L;
+    }
+
+    /**
      * 生成请求头
      *
      * @param context context
@@ -54,9 +131,9 @@
             paramMap = sortMapByKey(paramMap);
         }
         String url = "https://lockapi.example/api/" + subUrl;
-        // Read once, so the millisecond value signed as a decimal string is exactly the one sent
-        // in the Timestamp header.
-        Long time = System.currentTimeMillis();
+        // Read once through currentTimestamp(), so the millisecond value signed as a decimal
+        // string is exactly the one sent in the Timestamp header, offset included.
+        Long time = currentTimestamp();
         String token  = null;
         if(paramMap==null) {
             //get 请求参数传“”
@@ -80,7 +157,8 @@
 
     /**
      * This signs like getCallApiHeaders, but for RequestBody values, which enter the signed text
-     * through their content. It sends no DeviceID header.
+     * through their content. It sends no DeviceID header. Its timestamp uses the same server clock
+     * offset as getCallApiHeaders.
      */
     public static Map<String, Object> getCallApiHeadersReq(Context context, Map<String, RequestBody> paramMap, String subUrl,String ExecutantID) {
         // Stays null for a null input, so the empty-parameter signature branch is taken, as for a
@@ -92,7 +170,8 @@
         }
         String url = "https://lockapi.example/api/" + subUrl;
         Log.e("TAG",url);
-        Long time = System.currentTimeMillis();
+        // Same single read as in getCallApiHeaders, so header and signature share one value.
+        Long time = currentTimestamp();
         String token  = null;
         if(sortedMap==null) {
             //get 请求参数传“”
@@ -123,6 +202,17 @@
         Map<String, Object> sortMap = new TreeMap<>(new MapKeyComparator());
         sortMap.putAll(map);
         return sortMap;
+    }
+
+    /**
+     * 当前请求使用的时间戳
+     * The local clock in milliseconds plus the recorded server clock offset. With no offset
+     * recorded this equals System.currentTimeMillis().
+     *
+     * @return timestamp in milliseconds for the Timestamp header and the signature
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() + sServerTimeOffset;
     }
 
     /**
